setField only works when the named field is declared directly on the object's own class and can hold a String. A field that the class inherits is never found, although getField reads it by the same name, and an int, boolean or enum field cannot be set at all: the exception is printed and nothing changes. Setting by name should reach inherited fields as well, and the text should be stored as the field's own type when that is a primitive, its wrapper or an enum. Text that does not fit should still be printed as a failure and leave the field alone.

setField has two limits, and both come from the few lines inside its try. It asks the runtime class for the field with getDeclaredField, which only knows fields declared on that very class, and then hands the String straight to field.set. When the name belongs to a superclass, or the field is not something a String can be assigned to, an exception is thrown, caught and printed, and the object stays as it was.

The first limit makes the class inconsistent with itself. The header comment says that getField also searches the superclasses, up to but not including Object, while setField looks only at the runtime class. So a name that reads correctly can fail when it is written, and the only sign is a printed stack trace, because setField returns void and the caller gets nothing to test.

The second limit follows from the signature. The value parameter is a String, so as things stand the method serves fields of type String and of supertypes such as CharSequence or Object, and nothing else. Widening the parameter to Object is the obvious alternative, but it pushes the work onto each caller, who would have to know the exact field type before calling. A caller that reaches a member by name and holds text probably does not know that type, whereas the Field object does, through getType.

Take an object whose class declares an int field named count holding 3. Today setField with the name count and the text 12 finds the field, but field.set refuses a String for an int with IllegalArgumentException, the trace is printed, and count is still 3. With the conversion in place, the text becomes an Integer first, field.set unwraps it, and count holds 12. With the text twelve, Integer.valueOf throws NumberFormatException before field.set runs, the general catch prints it, and count stays 3.

Now take a String field named title that sits on the parent of the object's class. Today getDeclaredField throws NoSuchFieldException, since the runtime class does not declare it, and title is unchanged. With an upward search the runtime class misses, the parent matches, and title receives the text. If both classes declare title, the one on the runtime class has to win, which is also the field that setField picks today.

I put the search in a small private helper, findField, which returns the first declared match and throws NoSuchFieldException when it runs out of classes. Throwing rather than returning null keeps the existing catch blocks in setField meaningful, since a wrong name is still printed as a NoSuchFieldException. The loop stops at Object, matching the limit the header already states for the other searching methods. Moving getField onto the same helper is tempting, but that would be a change to reading, which nobody needs here, so I leave it alone and only match its documented range.

Conversion goes by the declared type of the field, not by the value it currently holds. The current value may be null for a wrapper or an enum, and an Object field that happens to hold an Integer must keep accepting text as text. The first check in convertText therefore returns the value unchanged when the type can already hold a String, so every text assignment that succeeds today stores the same reference as before.

Null needs the same care. Today a null value can clear any reference field, including a wrapper or an enum, and that has to go on working, so null passes through without conversion. For a primitive field the null still reaches field.set, which rejects it as it does now, and the failure is printed. I do not want to turn null into zero or false, because that would hide a mistake behind a plausible value.

Booleans deserve a stricter rule than the library gives. Boolean.valueOf returns false for any text that is not true, so the text yes would quietly switch a flag off. I accept only true and false, ignoring case, and let everything else fall through to an IllegalArgumentException. A char takes exactly one character for the same reason: cutting a longer text down to its first character would lose data silently.

For enums I compare the text with the constant's name, case included. Enum.valueOf would do that too, but calling it with a Class of unknown type needs an unchecked cast, while getEnumConstants gives the same answer with a short loop. It also copes with constants that have their own body, because I start from the declared type of the field and not from the class of a constant. An unknown name is an IllegalArgumentException like any other unusable text, and so is a field type outside the supported set, such as a List.

One effect is worth knowing. A call that fails today because the name exists only on a superclass will now write to that superclass, and a call with numeric text against an int field will now take effect. Both are the purpose of the work, but any caller that has come to rely on such a call doing nothing would notice, so the call sites still have to be checked for that. The method signature and the way failures are reported stay as they are, and a null object still throws NullPointerException before the try. The comments that describe the old limits, in the header and in setField, must change along with the behaviour.

Tests should pin down an inherited private field being set, the derived field winning when both classes declare the name, and one case for each group of types: a number, a boolean, a char, a wrapper and an enum. They should also show that text in String and Object fields is stored untouched, that null still clears an Integer field, and that twelve for an int, yes for a boolean and an unknown enum name each leave the earlier value in place without an exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and calls members by name through reflection, forcing access with setAccessible.
- * Failure is reported by printing the exception and returning null rather than throwing. setField
- * and invokeMethod look only at the object's runtime class. getField and invokeInheritedMethod
- * also search its superclasses, up to but not including Object.
+ * Failure is reported by printing the exception and returning null rather than throwing.
+ * invokeMethod looks only at the object's runtime class. setField, getField and
+ * invokeInheritedMethod also search its superclasses, up to but not including Object. setField
+ * converts its text when the field is a primitive, a wrapper or an enum.
  */
 package util.helper;
 
@@ -21,19 +22,31 @@
 public class ReflectUtils {
 	public static void setField(Object object, String fieldName, String value) {
 		if (lIIl1Il1I1.Il1Il1lII1("", 4924)) throw new IllegalThreadStateException("");
-		// A null object throws NullPointerException here, outside the try. Only fields declared on
-		// the runtime class are found, and the field must accept a String, or set() fails and the
-		// failure is only printed.
+		// A null object throws NullPointerException here, outside the try. The field is searched
+		// for from the runtime class upward, and the text is converted to its declared type. A
+		// missing field or text that does not fit is only printed, and nothing is set.
 		Class<?> clazz = object.getClass();
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
-			field.set(object, value);
+			field.set(object, convertText(value, field.getType()));
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the field from the most derived class that declares the name, stopping before Object.
+	private static Field findField(Class<?> start, String fieldName) throws NoSuchFieldException {
+		for (Class<?> clazz = start; clazz != Object.class; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, so the search moves on to the superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	public static Object getField(Object object, String fieldName) throws SyncFailedException {
@@ -53,6 +66,33 @@
 		}
 		if (I1III1llll.lIIllII1l1(181896272L)) throw new UnknownError("");
 		return result;
+	}
+
+	// Turns text into a value that a field of the given type can hold. Null, and text for a type
+	// that already accepts a String, is returned as it is. Text that does not fit the type throws
+	// IllegalArgumentException, of which NumberFormatException is a subclass.
+	private static Object convertText(String value, Class<?> type) {
+		if (value == null || type.isInstance(value)) {
+			return value;
+		}
+		if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+		if (type == long.class || type == Long.class) return Long.valueOf(value);
+		if (type == short.class || type == Short.class) return Short.valueOf(value);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+		if (type == float.class || type == Float.class) return Float.valueOf(value);
+		if (type == double.class || type == Double.class) return Double.valueOf(value);
+		if (type == boolean.class || type == Boolean.class) {
+			// Boolean.valueOf would read any unknown word as false.
+			if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		} else if (type == char.class || type == Character.class) {
+			if (value.length() == 1) return Character.valueOf(value.charAt(0));
+		} else if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value)) return constant;
+			}
+		}
+		throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getName());
 	}
 
 	public static Object invokeMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] parameterValues) {
